The four player and layout setup methods each build the same anonymous click listener for the share button `iv_ad_share_click_player`. It opens the free-ad screen with a fade transition. The code is copied verbatim four times, and only the first copy explains that the button leaves the ad flags alone. A change to the route or the transition has to be repeated in every copy, and a missed copy would make one screen behave differently from the rest. The share button should be wired in one place, and every screen should keep exactly today's navigation, transition and binding order.

Today `showPlayerRewardAd`, `showLayoutRewardAd`, `showTdRewardVideo` and `showTdLayoutRewardVideo` each end the same way. First they attach their play listener to `iv_ad_click_player`. Then they attach a fresh `View.OnClickListener` to `iv_ad_share_click_player`. That listener calls `Router.getInstance().build("/freeAd/myFreeAdActivity")`, applies `android.R.anim.fade_in` and `android.R.anim.fade_out` through `withTransition`, and finishes with `navigation(activity)`. The four bodies are identical. The only difference is that the copy in `showPlayerRewardAd` carries a comment saying the share button does not touch the ad flags.

The cause is plain copy-and-paste. Nothing in the share listener depends on the method it sits in. It ignores `isPlayCenter`, the flag arrays, the popup, the handler and the ad objects, and uses nothing but the `activity` parameter. That makes it the clearest duplication in the file to fold into one place. The rest of the duplication is entangled with per-flow flags and channel numbers.

My plan is a private static helper at the bottom of the class that takes the `Activity` and installs the share listener. The explanatory comment moves into the helper, so it now describes all four screens instead of one, and it stays true for all of them. Each of the four call sites keeps its `// 分享免费广告点击操作` comment, and its listener block becomes a single call to the helper. The helper is private because no other file binds this button through the class. The download-popup flows, which are the ones used from `FareachVideoDownloadPop`, never touch the share button. Their signatures and behaviour are untouched.

I considered two alternatives. One is a shared static `View.OnClickListener` field. It would need an activity at click time, which means reading the view's context and casting it, and that is a different way of obtaining the navigation target from what the code does now. The other is folding the play-button binding into the helper as well. But the play listener types differ per flow (`PlayerClickListener`, `PopupDownloadClickListener`, `RewardShowClickListener`, `PopupShowClickListener`), and each takes different constructor arguments. Merging them would need a parameter for the listener, with no real gain. A helper that takes the activity and does exactly what the four inline blocks do is the smallest change that keeps behaviour identical.

Ordering matters a little. In every method the share listener is set after the play listener and after the ad listener or callback has been installed. The call replaces the block in place, so that order is preserved. Nothing reads the share listener before the method returns, so in practice order has no effect, but keeping it avoids any doubt.

The anonymous class inside the helper captures the `activity` parameter. The helper never reassigns it, so it is effectively final, just as the captured method parameters are in the four existing copies. No new imports are needed. `View`, `Activity`, `R` and `Router` are already in use in the class, the latter called the same way it is today.

Take an example. A user taps the share button on the player screen set up by `showTdRewardVideo` with `isPlayCenter` true. Today the inline listener builds the `/freeAd/myFreeAdActivity` route with the fade-in and fade-out animations and navigates from that activity. With the helper, the same tap reaches the listener the helper installed and performs exactly the same three chained calls with the same arguments. The result is the same screen with the same transition.

A second example is the layout screen from `showLayoutRewardAd`. There the relative layout is hidden at setup and the play listener is a `PopupDownloadClickListener`. A share tap today and after the change both navigate without touching `clickLoadAd`, `isShowDialog` or any `AdConfig` value. Since the helper has no access to those flags, that guarantee now holds structurally rather than by convention in each copy.

The edge case worth naming is a method called more than once on the same activity. Each call replaces the previous share listener with a new one, exactly as `setOnClickListener` does today. The helper creates a new listener per call, so nothing is shared between screens or retained longer than before. If `iv_ad_share_click_player` were missing from a layout, `findViewById` would return null and the call would throw, just as each inline copy would. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test should pin down that, after each of the four setup methods runs on an activity containing both buttons, a click on `iv_ad_share_click_player` triggers navigation to `/freeAd/myFreeAdActivity` with the fade-in and fade-out animations. It should also check that the click leaves the play button's listener in place. A further check should confirm that the flag-dependent paths still behave as before: a share tap before a play tap leaves the play flow able to start its load and post its timeout normally. Beyond that, nothing else in the file needs to change.

@@ -193,17 +193,7 @@
                 isShowDialog, hasOneAdLoaded, isPlayCenter, rewardVideoAd, entry, ad_position, ad_id));
 
         // 分享免费广告点击操作
-        activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The share button only opens the free-ad screen with a fade transition; it does
-                // not touch the ad flags.
-                Router.getInstance().build("/freeAd/myFreeAdActivity")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(activity);
-            }
-        });
+        bindShareFreeAdClick(activity);
     }
 
     // 在主线程提示，并清空该 Handler 上的所有回调
@@ -333,15 +323,7 @@
                 isShowDialog, hasOneAdLoaded, rewardVideoAd, entry, ad_position, ad_id));
 
         // 分享免费广告点击操作
-        activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("/freeAd/myFreeAdActivity")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(activity);
-            }
-        });
+        bindShareFreeAdClick(activity);
     }
 
     /**
@@ -495,15 +477,7 @@
                 handler, hasOneAdLoaded, isPlayCenter, entry, ad_position, ad_id, mqRewardVideoLoader));
 
         // 分享免费广告点击操作
-        activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("/freeAd/myFreeAdActivity")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(activity);
-            }
-        });
+        bindShareFreeAdClick(activity);
     }
 
     /**
@@ -617,15 +591,7 @@
                 handler, hasOneAdLoaded, entry, ad_position, ad_id, mqRewardVideoLoader));
 
         // 分享免费广告点击操作
-        activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("/freeAd/myFreeAdActivity")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(activity);
-            }
-        });
+        bindShareFreeAdClick(activity);
     }
 
     /**
@@ -870,4 +836,19 @@
 
     }
 
+    // 分享免费广告点击操作：四个播放/布局流程共用
+    private static void bindShareFreeAdClick(Activity activity) {
+        activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The share button only opens the free-ad screen with a fade transition; it does
+                // not touch the ad flags.
+                Router.getInstance().build("/freeAd/myFreeAdActivity")
+                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .navigation(activity);
+            }
+        });
+    }
+
 }
